A contact can hold several emails, postal addresses, phones and faxes, each marked as home or work, but the builder always puts the first one the provider returns on the label. Someone printing business address labels therefore gets a home address whenever that row comes first. Callers should be able to say that they prefer home or work entries, and have email, address, postal code, phone and fax follow that preference. A contact without a matching entry should still get the value it gets today, and callers that state no preference must see no difference.

The builder reduces each kind of contact entry to one value by row order. getMail takes the address from the first email row, getPostal calls moveToFirst and reads that row, and getPhone keeps the first non-empty number that is not a work or home fax, plus the first non-empty number that is. None of them gives the caller a say in the matter.

Row order is not something a user controls when printing a label. The provider does store a type with every email, address and phone, and getPhone already reads Phone.TYPE, but only to separate faxes from other numbers. The information needed to tell a work entry from a home entry is therefore available, and it is ignored at the moment of choosing.

I want the preference to be a constructor argument. All the queries run in the init block, so the choice has to be known before the object exists. It also means the add methods need no ordering rule among themselves: by the time any of them is called, the fields already hold the chosen values. A setter called later would have to rerun the selection and would make the result depend on where it sits in the chain.

The other obvious shape is a type parameter on each add method, such as passing Phone.TYPE_WORK to addPhone. I reject it for two reasons. The type codes differ between tables: 2 means work for an email or a postal address, but mobile for a phone, so a caller could easily pass a constant from the wrong class. And addPostal and addPostCode could then be given different types, which would print the code of one address under the street of another.

So I add a nested enum, PreferredType, with First, Home and Work. Each entry lists the matching codes for emails, addresses, phones and faxes, best match first. Work lists Phone.TYPE_WORK before Phone.TYPE_WORK_MOBILE, because a desk number suits a business label better but a work mobile is still preferable to a private number. First has only empty lists, so it matches nothing and leaves the decision to row order.

The preference is a wish and not a filter. If a contact has only a home address and the caller asks for Work, the home address is still used. Many contacts probably hold just one address, and a label without any address seems the worse outcome. The consequence is that one label may combine a work phone with a home address, so the class comment has to state the fallback plainly.

For emails and phones I choose from the typed lists, emailData and phoneData, instead of querying again inside getMail and getPhone. Choosing by type needs every row anyway, and the early stop in getPhone's loop would get in the way: it ends as soon as phone and fax are both set, possibly before the work number has been read. The init block must then call getMailsAndType before getMail and getPhoneAndType before getPhone, which is the reverse of the present order.

A small findByType function does the matching for both lists. It goes through the wanted types in order, looks through the rows for each one, and skips empty values. When it returns an empty string, getMail falls back to the first email row, even if that row is empty, just as today. getPhone falls back to the same loop as before over phoneData, which fills only those of phone and fax that are still empty.

Take phone rows in this order: mobile 090-1111, work 03-2222, home fax 03-3333, work fax 03-4444. The present loop sets phone to 090-1111 and fax to 03-3333, then stops. With Work, the new getPhone finds 03-2222 and 03-4444 through findByType, and the loop changes neither. With Home, no row has the home phone type, so phone falls back to 090-1111, while fax becomes 03-3333. With First, both come from the loop and equal today's values.

The postal address needs a different approach, because street, city, region and postal code have to come from one row. Here I position the cursor on the chosen row and let getPostal read from there as it does now. Under a US locale, suppose a home row has 1 Elm St, Springfield, IL and 62701, followed by a work row with 200 Main St, Chicago, IL and 60601. Today postal is "1 Elm St Springfield IL" with pc 62701. With Work, postal is "200 Main St Chicago IL" and pc is 60601.

A preferred row may carry the right type but no street, neighborhood, city or region. moveToPostalRow passes over such a row, so an empty work entry does not displace a usable home address. To test this it needs the same text getPostal builds, so I move the four column reads and the makePostalString call into readPostal, which both use. Neither readPostal nor getString moves the cursor, so pc and postal come from the same row.

If the cursor has no StructuredPostal.TYPE column, getColumnIndex returns -1. In that case moveToPostalRow skips the search and goes to the first row, which matches the way getString already tolerates a missing column. The early return for an empty cursor in getPostal stays as it is.

Existing callers have to keep working unchanged. The engine layer test builds the object from a context and a cursor, then chains addName and addMail, and that call gets First through the default argument. I also mark the constructor with JvmOverloads, so any Java caller, if there is one, keeps the two-argument form. HAS_PHONE_NUMBER is still parsed during construction, now only by getPhoneAndType, so the comment that names both readers has to change.

Tests should pin down the phone and address examples above for all three preferences, checking the postal code together with the address. They should also cover the fallback when no row matches, an empty preferred row followed by a filled one of the same type, and a work mobile chosen only when there is no plain work number. A case without the third argument should confirm that the first email, the first address and the first non-fax number are still the ones used.

@@ -1,7 +1,9 @@
 /*
  * Loads one Android contact's name, emails, postal address, phones, organization and photo from
  * the contacts provider during construction. Name and address are formatted according to the
- * default locale. The init block runs every query once, in a fixed order, and fills private string
+ * default locale. When a contact has several emails, addresses, phones or faxes, the preferred type
+ * given to the constructor decides which one is used.
+ * The init block runs every query once, in a fixed order, and fills private string
  * fields plus the public phoneData, emailData and imagePath. Each add method then copies one field
  * into a shared map, skipping empty values, and build returns that map, so add calls can be
  * chained in any order.
@@ -24,9 +26,48 @@
 
 /**
  * dataCursor must carry the Contacts _ID and HAS_PHONE_NUMBER columns. Only its first row is used,
- * both in init and later by getPhone and getPhoneAndType.
+ * both in init and later by getPhoneAndType.
+ *
+ * preferred chooses between home and work entries for the mail, postal address, postal code, phone
+ * and fax. It is a preference and not a filter: when the contact has no matching entry, the first
+ * one the provider returns is used, which is also what PreferredType.First always does.
  */
-class ContactDataBuilder(val context: Context, val dataCursor: Cursor) {
+class ContactDataBuilder @JvmOverloads constructor(
+    val context: Context,
+    val dataCursor: Cursor,
+    private val preferred: PreferredType = PreferredType.First
+) {
+    /**
+     * The kind of entry to use when a contact has more than one. Each data table has its own type
+     * codes, so every preference lists the matching codes per table, best match first. First lists
+     * none, which leaves the choice to the order of the rows.
+     */
+    enum class PreferredType(
+        val emailTypes: List<Int>,
+        val postalTypes: List<Int>,
+        val phoneTypes: List<Int>,
+        val faxTypes: List<Int>
+    ) {
+        First(
+            emptyList(),
+            emptyList(),
+            emptyList(),
+            emptyList()
+        ),
+        Home(
+            listOf(Email.TYPE_HOME),
+            listOf(StructuredPostal.TYPE_HOME),
+            listOf(Phone.TYPE_HOME),
+            listOf(Phone.TYPE_FAX_HOME)
+        ),
+        Work(
+            listOf(Email.TYPE_WORK),
+            listOf(StructuredPostal.TYPE_WORK),
+            listOf(Phone.TYPE_WORK, Phone.TYPE_WORK_MOBILE),
+            listOf(Phone.TYPE_FAX_WORK)
+        )
+    }
+
     /**
      * Only the add methods fill this map. build returns this same instance, so adds made after
      * build still change the map the caller holds.
@@ -61,11 +102,13 @@
         // getName has to run before getImage, because the photo file is named after the formatted
         // name.
         getName()
+        // getMail and getPhone choose from emailData and phoneData, so the functions that fill
+        // those lists have to run before them.
+        getMailsAndType()
         getMail()
-        getMailsAndType()
         getPostal()
+        getPhoneAndType()
         getPhone()
-        getPhoneAndType()
         getOrganization()
         getImage()
     }
@@ -141,6 +184,23 @@
         } catch (e: RuntimeException) {
             ""
         }
+    }
+
+    /**
+     * Looks for a non-empty value in rows shaped like emailData and phoneData. The types are tried
+     * in the given order, and within one type the earliest row wins. Returns an empty string when
+     * nothing matches.
+     */
+    private fun findByType(rows: List<HashMap<Int, String?>>, types: List<Int>): String {
+        for (type in types) {
+            for (row in rows) {
+                val value = row[type] ?: ""
+                if (value != "") {
+                    return value
+                }
+            }
+        }
+        return ""
     }
 
     /**
@@ -180,25 +240,13 @@
     }
 
     /**
-     * Keeps only the address from the first email row the provider returns. getMailsAndType
-     * collects all of them separately.
+     * Keeps one address out of emailData: the first of the preferred type or, if there is none, the
+     * one from the first email row the provider returned.
      */
     private fun getMail() {
-        val cursor = resolver.query(
-            Email.CONTENT_URI,
-            null,
-            Email.CONTACT_ID + " = ? ",
-            arrayOf(sId),
-            null
-        )
-        if (cursor != null) {
-            if (cursor.count == 0) {
-                return
-            }
-            if (cursor.moveToFirst()) {
-                mail = getString(cursor, Email.DATA)
-                cursor.close()
-            }
+        mail = findByType(emailData, preferred.emailTypes)
+        if (mail == "" && emailData.isNotEmpty()) {
+            mail = emailData[0].values.first() ?: ""
         }
     }
 
@@ -229,7 +277,8 @@
     }
 
     /**
-     * Reads only the first postal row. postal is built first. postCode then comes from the
+     * Reads only the postal row chosen by moveToPostalRow, so the address and its code always
+     * belong together. postal is built first. postCode then comes from the
      * POSTCODE column or, if that is empty, from the start of postal via getPostCodeInPostal,
      * which may also strip it out of postal.
      */
@@ -245,13 +294,9 @@
             if (cursor.count == 0) {
                 return
             }
-            if (cursor.moveToFirst()) {
-                val street = getString(cursor, StructuredPostal.STREET)
-                val neighborhood = getString(cursor, StructuredPostal.NEIGHBORHOOD)
-                val city = getString(cursor, StructuredPostal.CITY)
-                val region = getString(cursor, StructuredPostal.REGION)
+            if (moveToPostalRow(cursor)) {
                 val pc = getString(cursor, StructuredPostal.POSTCODE)
-                postal = makePostalString(street, neighborhood, city, region)
+                postal = readPostal(cursor)
                 if (pc != "") {
                     postCode = pc
                     // Under the Japan locale the code is normalized to the 〒ddd-dddd form.
@@ -291,6 +336,36 @@
                 cursor.close()
             }
         }
+    }
+
+    /**
+     * Moves the cursor to the first row of the preferred type that has any address text. Without
+     * such a row, or without a TYPE column, the cursor goes to the first row. Returns false only
+     * when the cursor is empty.
+     */
+    private fun moveToPostalRow(cursor: Cursor): Boolean {
+        val typeIndex = cursor.getColumnIndex(StructuredPostal.TYPE)
+        if (typeIndex != -1) {
+            for (type in preferred.postalTypes) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        if (cursor.getInt(typeIndex) == type && readPostal(cursor) != "") {
+                            return true
+                        }
+                    } while (cursor.moveToNext())
+                }
+            }
+        }
+        return cursor.moveToFirst()
+    }
+
+    // Builds the address text, without the postal code, from the cursor's current row
+    private fun readPostal(cursor: Cursor): String {
+        val street = getString(cursor, StructuredPostal.STREET)
+        val neighborhood = getString(cursor, StructuredPostal.NEIGHBORHOOD)
+        val city = getString(cursor, StructuredPostal.CITY)
+        val region = getString(cursor, StructuredPostal.REGION)
+        return makePostalString(street, neighborhood, city, region)
     }
 
     // Extracts a leading Japanese postal code from the address and removes it from the address text
@@ -340,55 +415,40 @@
         }
     }
 
+    /**
+     * Chooses phone and fax out of phoneData. Numbers of the preferred type come first. For
+     * example, rows of mobile A, work fax B and work C give phone C and fax B when work is
+     * preferred, and phone A and fax B when there is no preference.
+     */
     private fun getPhone() {
-        // HAS_PHONE_NUMBER is read as text from dataCursor's current row and parsed. The phone
-        // table is queried only when the value is positive.
-        val hasPhoneNumber: Int =
-            dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-                .toInt()
-        if (hasPhoneNumber > 0) {
-            val cursor = resolver.query(
-                Phone.CONTENT_URI,
-                null,
-                Phone.CONTACT_ID + " = ? ",
-                arrayOf(sId),
-                null
-            )
-            if (cursor != null) {
-                if (cursor.count == 0) {
-                    return
-                }
-                if (cursor.moveToFirst()) {
-                    // The loop stops as soon as both phone and fax are set. For example, rows of
-                    // mobile A, work fax B and work C give phone A and fax B after two rows, and C
-                    // is never read.
-                    do {
-                        val num = getString(cursor, Phone.NUMBER)
-                        val labelInt = cursor.getInt(cursor.getColumnIndex(Phone.TYPE))
-
-                        // Work and home fax types fill fax, and any other type fills phone. Each
-                        // field keeps the first number of its kind.
-                        when (labelInt) {
-                            Phone.TYPE_FAX_WORK, Phone.TYPE_FAX_HOME -> {
-                                if (fax == "") {
-                                    fax = num
-                                }
-                            }
-                            else -> {
-                                if (phone == "") {
-                                    phone = num
-                                }
-                            }
+        phone = findByType(phoneData, preferred.phoneTypes)
+        fax = findByType(phoneData, preferred.faxTypes)
+
+        // Whatever is still empty takes the first number of its kind. Work and home fax types fill
+        // fax, and any other type fills phone.
+        for (row in phoneData) {
+            for ((labelInt, value) in row) {
+                val num = value ?: ""
+                when (labelInt) {
+                    Phone.TYPE_FAX_WORK, Phone.TYPE_FAX_HOME -> {
+                        if (fax == "") {
+                            fax = num
                         }
-                    } while ((phone == "" || fax == "") && cursor.moveToNext())
-                    cursor.close()
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the same query as getPhone but keeps every row. Each row becomes a single-entry map
+                    }
+                    else -> {
+                        if (phone == "") {
+                            phone = num
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects every phone row for getPhone and for callers. HAS_PHONE_NUMBER is read as text from
+     * dataCursor's current row and parsed, and the phone table is queried only when the value is
+     * positive. Each row becomes a single-entry map
      * from Phone.TYPE to the number, in cursor order.
      */
     private fun getPhoneAndType() {
